Scripts that use this facade often need to wait for game state to settle: the bank opening or closing, a level being reached, experience arriving, the floor or world changing, an item appearing in the inventory, equipment changing. Today the class offers only a bare wait over a hand-built condition. Every caller rebuilds these conditions, and the "wait for a change" ones are easy to get wrong because the starting value has to be read before waiting. The facade should offer ready-made waits for the states it already exposes, with the same timeout handling and return value as the existing wait.

The class puts game queries behind static one-call methods: floor level, inventory matching, bank counts and open state, withdraw mode, current world, spell book, skill levels and experience, inventory items and occupied equipment slots. For waiting it has only waitUntil, which takes a BooleanSupplier and a long and passes both to SceneQueryBridge.waitForState. That result is probably true when the condition held before the timeout and false otherwise. Any caller that wants to wait for one of the states the facade exposes has to write the condition itself as a lambda over these queries.

That is the gap. The queries and the wait primitive live in the same class, but nothing joins them. Waiting for the bank to open means writing waitUntil(() -> ClientApi.isBankOpen(), t) at every call site. Waiting for a change is worse. To wait for experience to rise, the caller must read the current experience into a local first and then compare against it inside the lambda. If the read goes inside the lambda, the condition compares the value with itself and never holds. The same trap exists for the floor level, the inventory size and the equipment slots. Because it is so easy to get wrong, it belongs in the facade, written once.

I want a family of waitFor methods. Each one builds its condition from the class's own query methods and hands it, with the caller's timeout, to waitUntil. That keeps a single path to SceneQueryBridge.waitForState, so the timeout unit and the meaning of the boolean result stay exactly what waitUntil already gives. I place each wait next to the query it builds on: the floor wait after getFloorLevel, the match waits after hasMatch, the bank waits after countBankItems, getWithdrawMode and isBankOpen, the world wait after getCurrentWorldId, the spell book wait after getSpellBook, the level and experience waits after the skill queries, and the inventory and equipment waits after their getters.

I considered calling SceneQueryBridge.waitForState, Bank.isOpen or Skills.getExperience directly from the new methods. I reject that. The facade's queries are the documented entry points, and routing through them means that if a query is ever rerouted, as getClient and getLocalPlayer already go through other classes, the waits follow automatically. I also considered a generic "wait until this supplier's value differs from its first value" helper. It would need a Supplier of Object and equality rules that do not suit primitives or arrays alike. Separate methods per state read more clearly at call sites and let each one choose the right comparison.

The change waits all share one shape. The starting value is read once, before waitUntil is called, into a local that the lambda captures. waitForFloorChange captures getFloorLevel() and waits for a different value. waitForExperienceGain captures getSkillExperience for the skill and waits for a strictly larger value. waitForInventorySizeChange captures the length of getInventoryItems() and waits for a different length. waitForEquipmentChange captures the occupied slot array and waits until Arrays.equals reports a difference. For equipment I compare the arrays rather than their lengths, because swapping a piece of gear for one that fills a different slot keeps the count but changes the set. EquipmentSlot is probably an enum, so element equality is identity and Arrays.equals is a sound comparison. It also tolerates a null array on either side.

For the inventory I compare only the length, and I say so in the method's comment. Item is a wrapper whose equality I cannot rely on: fresh wrappers per call would make every comparison look like a change. The length is a dependable, narrower signal. A caller who needs a specific item should use waitForMatch with a Predicate, which goes through hasMatch and so keeps exactly the matching rules InteractionHelper.inventoryContains applies.

The target-value waits are simpler. waitForLevel waits until getCurrentLevel is at least the requested level, not equal to it, so a level that jumps past the target still ends the wait. waitForBankCount uses the same at-least rule on countBankItems with the caller's Predicate. waitForWorld and waitForSpellBook compare the current int for equality. waitForBankOpen and waitForBankClosed wrap isBankOpen and its negation, and waitForNoMatch is the negation of waitForMatch. waitForWithdrawMode compares with Objects.equals, so it works whether Bank.WithdrawMode is an enum or a class with value equality, and a null target simply waits for a null mode instead of throwing inside the condition.

Raw types stay as the file already has them. waitForMatch, waitForNoMatch and waitForBankCount take a raw Predicate, just like hasMatch and countBankItems. Generifying them here would make the new methods disagree with the queries they call, and that question belongs to those queries. Parameter names follow the var0, var1 style of the rest of the class. Where a long occupies the earlier position, locals continue from the next free index, matching how waitUntil numbers its long.

Two examples make the difference concrete. Say experience in a skill is 1000 and a script wants to wait for the next drop. Today the natural first attempt is waitUntil(() -> ClientApi.getSkillExperience(s) > ClientApi.getSkillExperience(s), 5000L). That compares the value with itself and, once SceneQueryBridge.waitForState gives up, probably returns false even though experience rose to 1025. With the new method, waitForExperienceGain(s, 5000L) reads 1000 first and then waits for a value above 1000. At 1025 the condition holds and the call returns whatever waitForState returns for a satisfied condition, probably true. For the floor, if the player stands on level 0 and climbs to level 1, waitForFloorChange(3000L) captures 0, sees 1 and ends. If the player never moves, it behaves like any unmet waitUntil.

Edge cases follow from handing everything to waitUntil. A condition that already holds, such as waitForBankOpen when the bank is open or waitForWorld with the current world id, is true on the first check, so the wait probably ends at once. A zero or negative timeout is passed on unchanged. What that means is left to waitForState, just as it is for waitUntil today, and I add no check of my own. A change wait started just after the change has happened will not see it, because the baseline already includes it. The comments say the baseline is read when the method is called, so callers know to start the wait before the action that causes the change.

The class comment at the top says every method makes exactly one call and returns the callee's result. That stops being true of the new methods. The change waits make a query call and then a waitUntil call, and all of them pass a lambda rather than the caller's arguments. I reword it. Query methods keep the one-call description, and a new sentence says the waitFor methods build a condition from the class's own queries and hand it to waitUntil with the caller's timeout, reading a starting value first when waiting for a change. The statement that the class has no fields stays true, since the captured baselines live only in locals for the duration of one call.

Imports grow by java.util.Arrays for the equipment comparison and java.util.Objects for the withdraw mode comparison, both from the standard library. Every existing method keeps its signature and body. The callers that use getSceneBaseX, continueDialog, mapOrElse, getLocalPlayerInstance, createItemFilter, getLocal and getEventDispatcher are untouched, and nothing about their results changes.

A test should pin down the baseline behaviour above all. With the floor level stubbed to return 0 and then 1, waitForFloorChange must succeed, and with a constant floor it must report the same failure waitUntil does. With stubbed experience of 1000 followed by 1025, waitForExperienceGain must succeed. With a constant 1000 it must not. waitForLevel should succeed when the level jumps from below the target to above it. waitForWithdrawMode with a null target should not throw. waitForEquipmentChange should detect a change of slots at equal length. Because all of these go through static runetek calls, the tests probably need the same static stubbing that any existing tests of the facade already use.

@@ -1,14 +1,19 @@
 /*
  * Puts client, scene, player, inventory, bank, skill, dialog and world queries behind static
- * methods of one stateless class. Each method makes exactly one call, handing its arguments over
- * unchanged and returning the callee's result. Some methods route through other classes in this
+ * methods of one stateless class. Each query method makes exactly one call, handing its arguments
+ * over unchanged and returning the callee's result. Some methods route through other classes in this
  * package, while others call runetek classes such as Game, Bank, Skills and SceneObjects directly.
- * The class has no fields, so it holds nothing between calls and needs no setup order.
+ * The waitFor methods build a condition from this class's own queries and hand it, with the
+ * caller's timeout, to waitUntil; those that wait for a change read the starting value once, when
+ * they are called, before waiting. The class has no fields, so it holds nothing between calls and
+ * needs no setup order.
  */
 package org.dalvaria;
 
 import java.awt.Point;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -55,6 +60,16 @@
       return ScriptApiFacade.getFloorLevel();
    }
 
+   /**
+    * Waits until getFloorLevel differs from the level read when this method is called. Start the
+    * wait before the action that changes floors, or the new level becomes the baseline. The
+    * timeout goes to waitUntil unchanged and its result is returned.
+    */
+   public static final boolean waitForFloorChange(long var0) {
+      int var2 = getFloorLevel();
+      return waitUntil(() -> getFloorLevel() != var2, var0);
+   }
+
    public static final SceneObject[] getSceneObjectsAt(int var0, int var1, int var2) {
       return GameApiFacade.getSceneObjectsAt(var0, var1, var2);
    }
@@ -100,6 +115,21 @@
    }
 
    /**
+    * Waits until hasMatch reports an inventory item accepted by the Predicate. The Predicate is
+    * raw, as in hasMatch, and the matching rules are those of hasMatch.
+    */
+   public static final boolean waitForMatch(Predicate var0, long var1) {
+      return waitUntil(() -> hasMatch(var0), var1);
+   }
+
+   /**
+    * Waits until hasMatch no longer reports an inventory item accepted by the Predicate.
+    */
+   public static final boolean waitForNoMatch(Predicate var0, long var1) {
+      return waitUntil(() -> !hasMatch(var0), var1);
+   }
+
+   /**
     * The int, boolean and Predicate keep their order on the way to GameUtils.countItems; the count
     * itself is computed there.
     */
@@ -147,17 +177,48 @@
       return Bank.getCount(var0);
    }
 
+   /**
+    * Waits until countBankItems for the Predicate is at least the given count, so a count that
+    * jumps past the target still ends the wait.
+    */
+   public static boolean waitForBankCount(Predicate var0, int var1, long var2) {
+      return waitUntil(() -> countBankItems(var0) >= var1, var2);
+   }
+
    public static Bank.WithdrawMode getWithdrawMode() {
       return Bank.getWithdrawMode();
    }
 
    /**
+    * Waits until getWithdrawMode equals the given mode. The comparison uses Objects.equals, so a
+    * null mode waits for a null result instead of failing inside the condition.
+    */
+   public static boolean waitForWithdrawMode(Bank.WithdrawMode var0, long var1) {
+      return waitUntil(() -> Objects.equals(getWithdrawMode(), var0), var1);
+   }
+
+   /**
     * isBankVisible makes the same Bank.isOpen() call, so either name gives the same answer.
     */
    public static final boolean isBankOpen() {
       return Bank.isOpen();
    }
 
+   /**
+    * Waits until isBankOpen reports true. If the bank is already open the condition holds on the
+    * first check.
+    */
+   public static final boolean waitForBankOpen(long var0) {
+      return waitUntil(() -> isBankOpen(), var0);
+   }
+
+   /**
+    * Waits until isBankOpen reports false.
+    */
+   public static final boolean waitForBankClosed(long var0) {
+      return waitUntil(() -> !isBankOpen(), var0);
+   }
+
    public static InterfaceComponent getInterface(InterfaceAddress var0) {
       return Interfaces.lookup(var0);
    }
@@ -194,6 +255,13 @@
       return Worlds.getCurrent();
    }
 
+   /**
+    * Waits until getCurrentWorldId equals the given world id.
+    */
+   public static final boolean waitForWorld(int var0, long var1) {
+      return waitUntil(() -> getCurrentWorldId() == var0, var1);
+   }
+
    public static final RSClient getRsClient() {
       return Game.getClient();
    }
@@ -203,6 +271,13 @@
    }
 
    /**
+    * Waits until getSpellBook equals the given spell book value.
+    */
+   public static boolean waitForSpellBook(int var0, long var1) {
+      return waitUntil(() -> getSpellBook() == var0, var1);
+   }
+
+   /**
     * listSkills returns the same Skill.values() result; each call builds a new array, so callers
     * may reorder or overwrite it freely.
     */
@@ -214,6 +289,14 @@
       return Skills.getCurrentLevel(var0);
    }
 
+   /**
+    * Waits until getCurrentLevel for the skill is at least the given level, so a level that rises
+    * past the target still ends the wait.
+    */
+   public static boolean waitForLevel(Skill var0, int var1, long var2) {
+      return waitUntil(() -> getCurrentLevel(var0) >= var1, var2);
+   }
+
    public static Skill[] listSkills() {
       return Skill.values();
    }
@@ -222,14 +305,43 @@
       return Skills.getExperience(var0);
    }
 
+   /**
+    * Waits until the skill's experience rises above the value read when this method is called.
+    * The baseline is read before waiting, so start the wait before the action that grants
+    * experience.
+    */
+   public static final boolean waitForExperienceGain(Skill var0, long var1) {
+      int var3 = getSkillExperience(var0);
+      return waitUntil(() -> getSkillExperience(var0) > var3, var1);
+   }
+
    public static final Item[] getInventoryItems() {
       return Inventory.getItems();
    }
 
+   /**
+    * Waits until the number of items from getInventoryItems differs from the number read when
+    * this method is called. Only the count is compared, so replacing one item with another is not
+    * seen; use waitForMatch to wait for a particular item.
+    */
+   public static final boolean waitForInventorySizeChange(long var0) {
+      int var2 = getInventoryItems().length;
+      return waitUntil(() -> getInventoryItems().length != var2, var0);
+   }
+
    public static EquipmentSlot[] getOccupiedEquipmentSlots() {
       return Equipment.getOccupiedSlots();
    }
 
+   /**
+    * Waits until the occupied equipment slots differ, by Arrays.equals, from those read when this
+    * method is called, so a change of slots at the same count is also seen.
+    */
+   public static boolean waitForEquipmentChange(long var0) {
+      EquipmentSlot[] var2 = getOccupiedEquipmentSlots();
+      return waitUntil(() -> !Arrays.equals(getOccupiedEquipmentSlots(), var2), var0);
+   }
+
    public static final boolean isBankVisible() {
       return Bank.isOpen();
    }
